When the app leaves the sound status unspecified, interstitial videos start with whatever mute state Nend defaults to, and the network configuration cannot influence it. Publishers should be able to set an optional `start_muted` network option to "true" or "false" to decide this for a placement. An explicit sound choice by the app must still win, and configurations without the option must behave as today.

In `play`, the starting mute state depends only on `AdfurikunMovieOptions.soundStatus`. ENABLE calls `setMuteStartPlaying(false)`, DISABLE calls `setMuteStartPlaying(true)`, and every other status falls into `else -> Unit`, so nothing is passed to the video. That last case is the gap: an app that has expressed no preference gets Nend's own default, and whoever maintains the network settings has no say in it, even if one placement ought to open silently.

The `else` branch is the natural place for a network-level default, because it is exactly where the app has made no choice. I considered applying the option once, when the video is built, but `play` already decides the mute state just before `showAd`, and having two places set it would make precedence harder to follow. Instead the `when` yields a nullable Boolean: false for ENABLE, true for DISABLE, and otherwise the option's value. A single call then passes on any non-null result. The option is read through `networkOptions()` and `getString`, so it is a string value; a real boolean stored in the bundle is probably not picked up, which is worth stating wherever the option gets documented.

Take an unspecified sound status with `start_muted` set to "true". Today the `else` branch does nothing and the interstitial opens in its default state; with the new logic, `startMuted` is true and `setMuteStartPlaying(true)` runs before the ad is shown. Now take ENABLE with the same option: today the call is `setMuteStartPlaying(false)`, and it remains so, because the option is consulted only in the `else` branch.

I want parsing to be forgiving about case and surrounding spaces, so " TRUE " counts as true, yet strict about everything else. Values such as "1", "yes" or an empty string give null, and so does a missing option, in which case no mute call is made, just as now. Treating unknown text as false would be worse, since a typo would then actively force sound on. The `as?` cast also stays, so rewarded videos skip the setting whatever the option says; the comment there should say where the value comes from as well as who receives it. One subtlety is that a null result does not reset a mute state applied to the same video object by an earlier play, which already holds for the present `else` branch.

Tests should cover the precedence table for interstitials: ENABLE and DISABLE each against a contradicting option, then an unspecified status with "true", "false", an unrecognised value and no option at all. The last two should verify that `setMuteStartPlaying` is never called. A rewarded video with "true" should still reach `showAd` without any mute call.

@@ -39,6 +39,21 @@
 
     override val isEnable: Boolean
         get() = isEnable(adNetworkKey, "net.nend.android.NendAdVideo")
+
+    /**
+     * Starting mute state from the optional start_muted network option, written as "true" or
+     * "false" in any letter case. play uses it only while the app has chosen no sound status. A
+     * missing option or any other text gives null, which leaves the video's own default in place.
+     */
+    private val startMutedOption: Boolean?
+        get() {
+            val option = networkOptions()?.getString("start_muted")?.trim()
+            return when {
+                option.equals("true", ignoreCase = true) -> true
+                option.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
 
     /**
      * Builds a fresh user feature on every read. Age is set only when positive, so an age of 0
@@ -210,12 +225,17 @@
         // marked as playing.
         val activity = currentActivity() ?: return
         video?.apply {
+            // The app's sound status decides the starting mute state; without one, the network
+            // option does, and null means that neither has a preference.
+            val startMuted = when (AdfurikunMovieOptions.soundStatus) {
+                AdfurikunSdk.Sound.ENABLE -> false
+                AdfurikunSdk.Sound.DISABLE -> true
+                else -> startMutedOption
+            }
             // Only interstitial videos take the mute setting; the as? cast yields null for
             // rewarded videos, so the setting is skipped for them.
-            when (AdfurikunMovieOptions.soundStatus) {
-                AdfurikunSdk.Sound.ENABLE -> (video as? NendAdInterstitialVideo)?.setMuteStartPlaying(false)
-                AdfurikunSdk.Sound.DISABLE -> (video as? NendAdInterstitialVideo)?.setMuteStartPlaying(true)
-                else -> Unit
+            if (startMuted != null) {
+                (video as? NendAdInterstitialVideo)?.setMuteStartPlaying(startMuted)
             }
             // For NORMAL ads, the shared listener is registered before showing, so onCompleted can
             // report finish.
